On the melee screen, picking a knife for a class looks up the list view a second time and reloads the name and image arrays on every tap, although the screen already has all three. Tidy this so each is obtained once and the tap handling is easy to follow. The picked name and image, and the return to the class being built, must stay the same.

When the my-classes item is checked, the screen finds the list again through R.id.melee_list, under the second name meleeListViewer, only to attach a click listener. On each tap that listener reloads R.array.combat_knife_name to take one string. It also opens a second typed array over R.array.combat_knife_image to take one id and recycles it. The same data is already at hand in onViewCreated, as listNames and listImages, and the view is there as meleeList. Two names for one view and two loads of each array make a reader check whether they can differ.

The view and the names are simple: the listener can go on meleeList and index listNames directly. The images need more care. The obvious move is to call listImages.getResourceId inside the listener, but that typed array is handed to the adapter, and whether the adapter ever recycles it still has to be checked. Reading a recycled typed array throws, so I don't want the tap to depend on that. Instead I copy the ids into a plain IntArray, imageIds, right after listImages is obtained and before anything else can touch it. The cost is a short loop that also runs when the screen is only being browsed, which is negligible for a list of knives.

With the lookups gone, the listener mixes two jobs: turning a position into a knife, and handing that knife back. I move the second into a private returnToClass that takes the name and the image id. It keeps the onActivityResult call with targetRequestCode and RESULT_OK, the secondaryGunResourceId and secondaryGunName keys, and the pop to newClass with flag 0, in the same order. The receiving fragment probably reads those extras by key, so neither the keys nor their types may change. The condition on the navigation item, including its `!!`, is a separate question and I leave it alone.

Take a tap on position 2. Today the listener loads the whole names array and picks entry 2, then opens the image array, calls getResourceId(2, 0) and recycles it. Afterwards it passes listNames[2] and imageIds[2], where imageIds[2] came from the same getResourceId(2, 0) call made earlier. If entry 2 has no image resource, both routes put 0 in the intent, because the fallback moves into the IntArray initialiser. The comment about positions indexing the full arrays still holds, so it stays at the listener, while the fallback remark moves to where the ids are read.

A test should use a target fragment that records its result, tap the first and last rows, and check that the name and image id match the same entries of the two resource arrays. It should also check that newClass ends up on top of the back stack. Melee is still constructed without arguments by the secondary categories screen, and since the new function is private, nothing changes for that caller.

@@ -40,6 +40,9 @@
         // Passed to the adapter as a typed array, unlike the attachment screens, which pass a list
         // of resource ids.
         val listImages = resources.obtainTypedArray(R.array.combat_knife_image)
+        // Plain copy of the image ids for the click listener, so it does not depend on what the
+        // adapter does with the typed array; a missing image falls back to resource id 0.
+        val imageIds = IntArray(listImages.length()) { listImages.getResourceId(it, 0) }
         // Each array here goes to the adapter in parallel, so entry i of every one belongs to the
         // knife at entry i of the names.
         val listDamages = resources.getIntArray(R.array.combat_knife_damage)
@@ -69,28 +72,26 @@
         // Only when picking for a class: return the chosen weapon to the target fragment
         if(navigation?.menu?.findItem(R.id.navigation_my_classes)?.isChecked!!) {
 
-            val meleeListViewer : ListView = this.view!!.findViewById(R.id.melee_list)
-
-            meleeListViewer.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-
-                val selectedItem = resources.getStringArray(R.array.combat_knife_name)[position]
-                // No filtering happens on this screen, so the tapped position indexes the full
-                // resource arrays directly; a missing image falls back to resource id 0.
-                val selectedImage = resources.obtainTypedArray(R.array.combat_knife_image).run { getResourceId(position, 0).also { recycle() } }
-
-                // The knife is returned under the secondaryGunResourceId and secondaryGunName
-                // keys, with no isOperator flag.
-                targetFragment
-                    ?.onActivityResult(targetRequestCode, Activity.RESULT_OK,
-                        Intent()
-                            .putExtra("secondaryGunResourceId", selectedImage)
-                            .putExtra("secondaryGunName", selectedItem)
-                    )
-
-                // Pops everything above the newClass entry, leaving that entry on top.
-                activity?.supportFragmentManager?.popBackStack("newClass", 0)
+            // No filtering happens on this screen, so the tapped position indexes the full
+            // arrays directly.
+            meleeList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                returnToClass(listNames[position], imageIds[position])
             }
         }
 
     }
+
+    private fun returnToClass(knifeName: String, knifeImage: Int) {
+        // The knife is returned under the secondaryGunResourceId and secondaryGunName
+        // keys, with no isOperator flag.
+        targetFragment
+            ?.onActivityResult(targetRequestCode, Activity.RESULT_OK,
+                Intent()
+                    .putExtra("secondaryGunResourceId", knifeImage)
+                    .putExtra("secondaryGunName", knifeName)
+            )
+
+        // Pops everything above the newClass entry, leaving that entry on top.
+        activity?.supportFragmentManager?.popBackStack("newClass", 0)
+    }
 }
